The test helper that waits for command replies gives up silently. When a command never gets its reply, it idles for about ten seconds and then simply returns. The test then fails later at some unrelated assertion, such as a view not being found, and nothing points at the command that hung. The last pause in the wait is also wasted: the helper sleeps once more and never checks again, so a reply that arrives in that last moment is not handled. The wait should end in a clear failure that says how many commands are still waiting.

Three helpers in the base class rely on settle. That covers start, key and tap, and tests also call it directly after setting up state. Its promise, written in the class comment, is that each helper returns only after the replies its action triggered have been handled. Today the method reads Command's static pending list by reflection. It loops at most 500 times, each time idling the main looper, returning if the list is empty, and otherwise sleeping 20 ms. When the loop runs out, it falls off the end and returns normally. The comment above the loop admits this: the loop simply ends without failing, and a later assertion fails instead.

That is the weakness I want to fix. A test that hangs on a missing reply should fail where the hang happens. In the uses I know of, a tap on a label is followed by an assertNotNull on find for some text. If the reply behind that tap never comes, the failure shows up as a bare assertion that a view is missing. Nothing in the report points at the command that hung. Someone then has to work backwards from the wrong screen to the missing reply. settle is the only place that knows the list never emptied, so it should be the place that says so.

There is a smaller off-by-one problem in the same loop. The order inside each round is idle, check, sleep. On the 500th round the list is checked and found non-empty, then the loop sleeps 20 ms and exits without idling or checking again. That last sleep is wasted. If a reply arrives during it, its handler is still queued on the main looper and never runs before settle returns. Once timing out becomes a failure, this matters more, because such a test would fail even though its reply did arrive in time.

So the loop gets SETTLE_ROUNDS + 1 checks with SETTLE_ROUNDS pauses between them: it runs i from 0 up to and including SETTLE_ROUNDS. Each round still idles first, reads the list and returns if it is empty. Only on the final round, when i equals SETTLE_ROUNDS and the list is still not empty, does it throw. Otherwise it sleeps. The total wait stays the same, 500 pauses of 20 ms, and now it ends with a real check. I pull the two numbers into private constants, SETTLE_ROUNDS and SETTLE_PAUSE_MS. That way the message, the comments and the loop cannot drift apart, and the message can state the wait as SETTLE_ROUNDS * SETTLE_PAUSE_MS, which is 10000 ms.

I throw an AssertionError directly rather than using Assert.fail. That needs no new import, and JUnit reports it as a test failure rather than an error, which is right for a timed-out expectation. The throw sits inside the try, but the catch only names ReflectiveOperationException and InterruptedException, so the AssertionError passes through unwrapped. The existing RuntimeException wrapping for a renamed field or an interrupted sleep stays as it is.

The message gives the count of waiting commands, read once from the list that was just found non-empty. I do not print the list itself. The entries are probably added and removed by the threads that talk to the server, so iterating the list for toString while it may still change risks a ConcurrentModificationException inside the failure path. The count alone already says more than the later view assertion does.

Here is a concrete case. Suppose a tap starts one command whose reply never comes. Today settle idles 500 times, sleeps 500 times and returns after about ten seconds. The next line then fails on a null find result. With the change, settle checks 501 times, sleeps 500 times and throws "1 command(s) still wait for a reply after 10000 ms" from inside tap. Now suppose the reply comes back during the final pause. Today settle returns with the reply's handler still queued, and the test sees the old screen. With the change, the last round idles the looper, runs that handler, finds the list empty and returns normally.

I considered a wall-clock deadline instead of counting rounds. That would also count the time spent inside idle, which today is not counted, so it could make settle give up earlier than it does now on a slow machine. Counting rounds keeps the wait at least as long as before. I also considered having settle return a flag and leaving the decision to callers. That would leave every existing call site as silent as it is now, because none of them looks at a result.

Callers do notice one difference. A test that calls settle while a command never gets its reply now fails at that call instead of carrying on. Every current use appears to expect its replies to be handled, since that is what the class comment promises. So this probably only turns hidden hangs into early, readable failures and does not change any passing test. Only the loop comment describes the old silent ending, but the header comment, the javadoc of settle and the loop comment all have to say that the method now fails after about ten seconds.

A test that pins this down needs a command that never receives a reply. That probably means having the stub server hold back one answer. It should assert that settle throws an AssertionError whose message names the waiting count. A second case should check that a reply arriving just before the limit still lets settle return normally.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that run Application on a local ApiServer started on port 8080. start
  * builds the activity and stores it in controller and app. key and tap send input and then call
- * settle, which idles the main looper until Command's static pending list is empty. So each helper
- * returns only after the replies its action triggered have been handled. find and all search the
+ * settle, which idles the main looper until Command's static pending list is empty, and fails the
+ * test with an AssertionError if it is still not empty after about 10 seconds. So each helper
+ * returns only after the replies its action triggered have been handled, or the test stops right
+ * there. find and all search the
  * visible view tree, and parse runs a namespace-aware SAX parse into a given XMLTag type.
  */
 package com.elvivia.kipasef;
@@ -47,6 +49,16 @@
 
 	protected Application app;
 
+	/**
+	 * How many pauses settle makes between its checks for waiting commands before it fails.
+	 */
+	private static final int SETTLE_ROUNDS = 500;
+
+	/**
+	 * How long settle sleeps between two checks, in milliseconds, to let replies arrive.
+	 */
+	private static final long SETTLE_PAUSE_MS = 20;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		try {
@@ -68,7 +80,9 @@
 	}
 
 	/**
-	 * Runs the main looper until no command waits for its reply.
+	 * Runs the main looper until no command waits for its reply. If commands still wait after
+	 * SETTLE_ROUNDS pauses of SETTLE_PAUSE_MS, about 10 seconds, the test fails here with an
+	 * AssertionError that says how many are left, rather than later at an unrelated assertion.
 	 */
 	protected static void settle() {
 		try {
@@ -77,15 +91,22 @@
 			// it throws ClassCastException.
 			Field pending = Command.class.getDeclaredField("pending");
 			pending.setAccessible(true);
-			// At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds. If the list never
-			// empties the loop simply ends without failing, and a later assertion fails instead.
-			for (int i = 0; i < 500; i++) {
+			// SETTLE_ROUNDS pauses lie between SETTLE_ROUNDS + 1 checks, so the list is checked
+			// once more after the last pause and a reply that arrived during it still counts.
+			for (int i = 0; i <= SETTLE_ROUNDS; i++) {
 				// Runs every task already queued on the main looper before pending is checked.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (((List<?>) pending.get(null)).isEmpty()) {
+				List<?> waiting = (List<?>) pending.get(null);
+				if (waiting.isEmpty()) {
 					return;
 				}
-				Thread.sleep(20);
+				if (i == SETTLE_ROUNDS) {
+					// Only the size is read; the list may still change on another thread, so it
+					// is not printed element by element.
+					throw new AssertionError(waiting.size() + " command(s) still wait for a reply after "
+							+ SETTLE_ROUNDS * SETTLE_PAUSE_MS + " ms");
+				}
+				Thread.sleep(SETTLE_PAUSE_MS);
 			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new RuntimeException(e);
